On the onboarding confirmation screen, the code names for the two buttons' setup and click handling are swapped relative to the buttons they serve, and comments have to explain this. Make it obvious from the code which button does what, without changing what either button does.

The wiring for the two buttons is crossed by name. `initPrimaryButton` attaches a listener to `btnSecondary` and routes it to `onPrimaryClick`, while `initSecondaryButton` attaches one to `btnPrimary` and routes it to `onSecondaryClick`. The behaviour is right, but anyone who reads `onSecondaryClick` will expect the secondary button and land on the wrong one. The comment that starts with "Despite the method names" is there only to warn about this, which tells me the names should change, not the comment.

Swapping the words so that primary matches primary would fix the mismatch, but the names would still only say which button is involved and not what a tap means. I prefer to name the handlers after their purpose: `onRoomClick` for the button that shows the room, and `onSubmitClick` for the one that submits the device. The two init methods each hold a single `setOnClickListener` call, so they add a hop without adding meaning. Placing both calls directly in the view setup puts each button next to its action on one line, and the warning comments have nothing left to explain.

A tap on `btnSecondary` today reaches `onPrimaryClick` and calls `navigateToFirstStep`; afterwards it reaches `onRoomClick` and makes the same call. A tap on `btnPrimary` while `device` is null returns early from `onSecondaryClick` today, and returns early from `onSubmitClick` afterwards. With a device present, both versions call `setNewOBDevice` first and `navigateToSecondStep` second, so the comment about that order stays true.

All four methods involved are private and the handlers are bound through method references, so no other class can be calling them by name. The listeners must still be attached after the observers, as the comment above them says, and they keep that place and their order. A test should pin down that `btnSecondary` leads to the first step, that `btnPrimary` does nothing without a device, and that with one it submits before moving on.

@@ -38,22 +38,7 @@
     private OBDevice device;
 
 
-    /**
-     * Despite the method names, `btnSecondary` (the button that shows the room) is wired to
-     * `onPrimaryClick`, which goes back to the first step.
-     */
-    private void initPrimaryButton() {
-        binding.btnSecondary.setOnClickListener(this::onPrimaryClick);
-    }
-
-    /**
-     * `btnPrimary` is wired to `onSecondaryClick`, which submits the device.
-     */
-    private void initSecondaryButton() {
-        binding.btnPrimary.setOnClickListener(this::onSecondaryClick);
-    }
-
-    private void onPrimaryClick(View view) {
+    private void onRoomClick(View view) {
         navigateToFirstStep();
     }
 
@@ -61,7 +46,7 @@
      * Calls `setNewOBDevice` before navigating, so the submit request starts before the second
      * step appears.
      */
-    private void onSecondaryClick(View view) {
+    private void onSubmitClick(View view) {
         if (device == null) return;
         viewModel.setNewOBDevice();
         navigateToSecondStep();
@@ -140,7 +125,7 @@
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.getPageNameLiveData().observe(getViewLifecycleOwner(), this::onLocationChanged);
         // Listeners are attached after the observers have been registered.
-        initPrimaryButton();
-        initSecondaryButton();
+        binding.btnSecondary.setOnClickListener(this::onRoomClick);
+        binding.btnPrimary.setOnClickListener(this::onSubmitClick);
     }
 }
